The `pos` action only takes absolute coordinates, so a script that moves a player a few blocks has to work out and repeat the full position. Let each coordinate also be given relative to where the player stands, written `~` or `~N`, with plain numbers working as before.

Today the `pos` action looks up the player with `need(w[1])` and sets its three position fields from `w[2]`, `w[3]` and `w[4]`, each passed straight to `toDouble()`. Only absolute numbers work. For a chat mod, distance between players probably matters to some scripts, and there "ten blocks further along X" is the natural thing to write. The author must instead remember where the player was, add ten by hand and repeat the two axes that do not move.

I use the tilde form that Minecraft players already know from commands. A separate action for steps would also work, but it could not mix kinds, such as a fixed height with a relative X, and it would add another word to the list above `run`. Deciding per coordinate keeps one action and the same word positions. The rule goes into a small private helper that takes the word and the present value of that axis, so it is written once instead of three times.

Suppose Alice stands at 100, 64, 0. `pos Alice ~10 ~ ~` now throws a `NumberFormatException` on `~10` before any field is set; with the helper she ends at 110, 64, 0. `pos Alice 5 ~ ~` now sets X to 5 and then fails on Y; afterwards it gives 5, 64, 0. `pos Alice 0 70 0` gives the same position either way, because a word without a leading tilde still goes directly to `toDouble()`.

A bare tilde needs its own case, since an empty string does not parse as a number. Negative offsets such as `~-3` need nothing extra. Each axis reads only its own old value, so the order of assignment does not matter. A malformed word still throws, and axes set before it stay set, as now. A test should pin a positive and a negative offset, a bare tilde, and a line mixing absolute and relative words, reading the fields back through `game.player`, which tests already use. The action list in the comment on `run` has to mention the new form.

@@ -99,7 +99,8 @@
 
     /**
      * One action, then one tick: `join NAME [WORLD]`, `client NAME [LANGUAGE]`, `quit NAME`, `op NAME`,
-     * `world NAME WORLD`, `pos NAME X Y Z`, `NAME: TEXT`, `console: /COMMAND`, `tick [N]` (N more ticks),
+     * `world NAME WORLD`, `pos NAME X Y Z` (each a number, or `~` or `~N` from where the player stands),
+     * `NAME: TEXT`, `console: /COMMAND`, `tick [N]` (N more ticks),
      * `gui …`, `screenshot FILE`.
      */
     fun run(line: String) {
@@ -129,7 +130,10 @@
             w[0] == "op" -> server.addOp(w[1])
             w[0] == "world" -> need(w[1]).changeWorld(w[2])
             w[0] == "pos" -> need(w[1]).apply {
-                field_70165_t = w[2].toDouble(); field_70163_u = w[3].toDouble(); field_70161_v = w[4].toDouble()
+                // "pos Bob ~10 ~ ~" moves Bob ten blocks along X and leaves Y and Z as they are.
+                field_70165_t = coordinate(w[2], field_70165_t)
+                field_70163_u = coordinate(w[3], field_70163_u)
+                field_70161_v = coordinate(w[4], field_70161_v)
             }
             // "tick 20" runs 20 ticks here plus the one after every action, 21 in all.
             w[0] == "tick" -> repeat(w.getOrNull(1)?.toInt() ?: 1) { tick() }
@@ -149,6 +153,17 @@
     fun player(name: String): EntityPlayerMP? = server.func_71203_ab().func_152612_a(name)
 
     private fun need(name: String) = player(name) ?: throw IllegalArgumentException("$name is not online")
+
+    /**
+     * One coordinate of the pos action: "~" is [current] itself, "~N" is N away from it, and
+     * anything else is read as an absolute number.
+     */
+    private fun coordinate(word: String, current: Double): Double {
+        if (!word.startsWith("~")) return word.toDouble()
+        val offset = word.drop(1)
+        // A bare "~" leaves no number to parse.
+        return if (offset.isEmpty()) current else current + offset.toDouble()
+    }
 
     /**
      * Posts the disconnection event, then clears the client's player, which is what the check in
